When the list refreshes, an option whose label, extra detail, title or enabled state has changed still counts as having the same content, so its row can keep showing old text. isContentEqual and contentMatches should answer false when any of these differ, as they already do for the checked state, payload and fallback flag. Callers should also be able to learn which of those parts differ between two options, so a row can update only what changed. An icon difference alone should not count. Arguments that are rejected today should still be rejected the same way.

The class splits identity from content: equals decides whether two objects stand for the same entry, and isContentEqual decides whether that entry still looks the same. The second half is incomplete. It looks at checked, payload and fallback and nothing else, yet the option also carries a title, a label, an extra detail and an enabled state. A difference in any of those gives the answer "equal", and a list that trusts the answer has no reason to redraw the row.

The label is the case that matters most in practice. The program builds options with a summary as the label and null for both the payload and the extra detail, and the header comment says fallback is part of the comparison precisely so that a list can see changed content. For such an option the payload is null on both sides and fallback is true on both sides, so the checked state is the only thing that can ever make the two differ. The summary, which is the text most likely to move, is never consulted.

Take two options of that kind with the same title, checked true on both, and labels "3 apps" and "4 apps". Under the present lines the checked values match, null equals null for the payload, and the fallback flags are both true, so isContentEqual returns true and the row may go on saying "3 apps". Under the new lines the label comparison fails, changedParts returns a set holding only LABEL, and isContentEqual returns false.

I could stop at adding a few more terms to the boolean expression. That cures the stale text, but it makes a second weakness worse: the answer is a bare yes or no, so the more fields it covers, the more often a whole row has to be rebound for one small difference. Flipping a check box and replacing a summary would look identical to the list. Since the comparison has to visit each field anyway, I want it to keep what it learns.

So the comparison moves into a method that returns the differing parts, and isContentEqual becomes the question of whether that set is empty. Having one source for both answers means they cannot drift apart: there can be no row reported as changed with nothing named, and none reported as equal while a part is named. contentMatches already delegates to isContentEqual, so it picks up the wider comparison without being touched.

For the result I choose an EnumSet over a nested enum instead of an int of bit flags. Flags would save an allocation per comparison, but they are easy to mix up with other ints and they say nothing when inspected. An EnumSet is compact, prints readable names and merges with addAll, which is useful if several updates to one row pile up before it is drawn. Each call builds its own set, so a caller can modify it without affecting anyone else.

The enum has six constants: TITLE, LABEL, PAYLOAD, EXTRA, CHECKED and ENABLED. I leave out style and highlighted because equals already treats options that differ in them as different entries, so a content comparison between matched entries never has to report them. The superclass may well compare the title or the enabled state in its own equals. If it does, those two checks are merely redundant for matched entries; if it does not, they close a real gap. Either way they are correct here.

The fallback flag does not get a constant of its own. It is derived from the payload at construction, and what it says is about the payload, so a row that has to react to one has to react to the other. I still compare it separately, because it is a public non-final field and can be changed afterwards. Two options with equal payloads but different flags therefore report PAYLOAD, which keeps the false that isContentEqual gives for them today.

The icon needs a deliberate decision. It is not a constructor argument and starts as null, so an option rebuilt during a refresh has no icon even when the one it replaces does. Counting that as a change would mark every such row on every refresh and probably make icons flicker while they load again. Drawables also generally compare by reference, so even a reloaded identical icon would look new. I leave it out and state the reason at the field, where someone would otherwise be tempted to add it.

For the texts I keep Intrinsics.areEqual, the same null-safe comparison the payload uses. Comparing characters only, as TextUtils.equals does, would miss a label whose text is the same but whose styling spans differ. The price is that a plain string and a styled text with the same characters may count as different, and the result is then one unnecessary redraw. That is the safe direction to err in; the opposite mistake leaves something wrong on screen.

The copy method gives a handy second example. Take an option with checked false and any label, and compare it with its copy, whose checked is true. Today isContentEqual returns false and that is all the list learns. With the new lines changedParts returns just CHECKED, because every other compared field is carried across, including the fallback flag. A row can then set its check box and leave the text alone, which is the most common interaction with an option like this. I say so in the comment on copy.

Argument handling stays as it is. The type check and its IllegalArgumentException with the message "Failed requirement." move to the new method, and isContentEqual reaches them through the call, so a null or another entry type is still refused with the same exception. What does shift slightly is cost: the old expression stops at the first mismatch, while the new method always visits all six parts and allocates a set. For menu rows that is negligible.

A caller that relies on isContentEqual will notice one thing: it returns false in more cases than before. That is the purpose, and for a list it means extra redraws exactly where content differs. Any subclass that overrides isContentEqual keeps its own behaviour, though it would then not be tied to changedParts; whether such a subclass exists still has to be checked. The constructor and the public fields keep their shapes, so code that builds options or reads checked is unaffected.

Tests should pin each part on its own: two options built alike except for one field, with the set holding exactly the matching constant and isContentEqual false. Beyond that, two identical options give an empty set, and differing icons alone give an empty set. A changed fallback flag with equal payloads gives PAYLOAD. An option against its copy gives only CHECKED, in both directions. A case with two differences should yield both constants, to show that the comparison does not stop early, and another entry type should still throw.

@@ -1,9 +1,10 @@
 /*
  * Models a checkable menu option that carries a key, a style, a label and two detail payloads on
  * top of the base menu entry. Identity and content are split. equals and hashCode use position,
- * key, style and the highlight flag. isContentEqual compares the checked state, the payload and
- * the fallback flag, so a list diff can match an entry and then see whether its shown content
- * changed.
+ * key, style and the highlight flag. changedParts compares the title, the label, the payload with
+ * its fallback flag, the extra detail, the checked state and the enabled state, and names each
+ * part that differs. isContentEqual is true when no part differs, so a list diff can match an
+ * entry, see whether its shown content changed, and then redraw only the parts concerned.
  */
 package app.backup;
 
@@ -11,9 +12,51 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.EnumSet;
+
 public class CompoundOption extends MenuOption {
 
     /**
+     * A part of the option that can change while the option stays the same entry in the list.
+     * {@link #changedParts(MenuEntry)} reports these.
+     *
+     * style and highlighted have no constant here, because equals already treats options that
+     * differ in them as different entries. icon has none either; see the comment on that field.
+     */
+    public enum ContentPart {
+
+        /**
+         * The title text.
+         */
+        TITLE,
+
+        /**
+         * The label text.
+         */
+        LABEL,
+
+        /**
+         * The payload, or the fallback flag that goes with it.
+         */
+        PAYLOAD,
+
+        /**
+         * The extra detail.
+         */
+        EXTRA,
+
+        /**
+         * The checked state.
+         */
+        CHECKED,
+
+        /**
+         * The enabled state.
+         */
+        ENABLED
+    }
+
+    /**
      * Identifies the option. A String key is masked in {@link #toString()}.
      */
     public final Object key;
@@ -31,12 +74,15 @@
     public final boolean highlighted;
 
     /**
-     * Not a constructor argument, so it starts null; copy() carries it over.
+     * Not a constructor argument, so it starts null; copy() carries it over. It is left out of
+     * {@link ContentPart} on purpose: a rebuilt option has no icon yet, and comparing it would
+     * report every such option as changed.
      */
     public Drawable icon;
 
     /**
-     * Set when the option was created without a payload.
+     * Set when the option was created without a payload. A difference in this flag is reported
+     * as {@link ContentPart#PAYLOAD}.
      */
     public boolean fallback;
 
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Returns a copy of this option with the checked state inverted.
+     * Returns a copy of this option with the checked state inverted. Compared with this option,
+     * the copy differs in {@link ContentPart#CHECKED} only.
      */
     public CompoundOption copy() {
         CompoundOption copy = new CompoundOption(
@@ -131,16 +178,49 @@
     }
 
     /**
+     * Returns the parts in which this option and the given one differ, or an empty set when there
+     * are none. It does not matter which of the two is the older one. Each call builds a new set,
+     * so the caller may keep it or merge other sets into it.
+     *
      * Only CompoundOption arguments are accepted; any other entry type throws
      * IllegalArgumentException.
      */
+    public EnumSet<ContentPart> changedParts(MenuEntry other) {
+        if (!(other instanceof CompoundOption))
+            throw new IllegalArgumentException("Failed requirement.");
+
+        CompoundOption that = (CompoundOption) other;
+        EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+
+        if (!Intrinsics.areEqual(this.title, that.title))
+            parts.add(ContentPart.TITLE);
+
+        if (!Intrinsics.areEqual(this.label, that.label))
+            parts.add(ContentPart.LABEL);
+
+        // fallback can be changed after construction, so it may differ between equal payloads.
+        if (!Intrinsics.areEqual(this.payload, that.payload) || this.fallback != that.fallback)
+            parts.add(ContentPart.PAYLOAD);
+
+        if (!Intrinsics.areEqual(this.extra, that.extra))
+            parts.add(ContentPart.EXTRA);
+
+        if (this.checked != that.checked)
+            parts.add(ContentPart.CHECKED);
+
+        if (this.enabled != that.enabled)
+            parts.add(ContentPart.ENABLED);
+
+        return parts;
+    }
+
+    /**
+     * True when {@link #changedParts(MenuEntry)} finds no difference. It accepts and rejects the
+     * same arguments as that method.
+     */
     @Override
     public boolean isContentEqual(MenuEntry newOption) {
-        if (!(newOption instanceof CompoundOption))
-            throw new IllegalArgumentException("Failed requirement.");
-        return (this.checked == ((CompoundOption) newOption).checked)
-                && (Intrinsics.areEqual(this.payload, ((CompoundOption) newOption).payload))
-                && (this.fallback == ((CompoundOption) newOption).fallback);
+        return changedParts(newOption).isEmpty();
     }
 
     /**
